Tapping a list in the left menu while another tab is showing refreshes the lists tab twice: first for the previously selected list, then for the tapped one. Online this can start a needless fetch of the old list before the wanted one. Offline it reloads the old list first. A tap should refresh the lists tab once, for the tapped list, whichever tab was showing before.

In the menu row click handler the order of steps causes the problem. It calls `tabHost.setCurrentTab(1)` first, and only afterwards reads the id from `txtListId` into `currentWordsListId`. Then it calls `refreshCurrentMemoWordsListIfNeeded` or `setCurrentMemoWordsList` itself. When another tab is showing, `setCurrentTab(1)` fires the tab change listener. The listener's "lists" branch runs the same refresh, and at that moment `currentWordsListId` still holds the old id. One tap therefore triggers two refreshes. The first works on the stale list and may fetch it over the network. Offline, the listener also reloads the old local list and then shows the toast, before the handler loads the new one.

I want the id stored before any tab switch, and exactly one refresh per tap. I see two ways to get there. One is to keep the handler's own refresh and stop the listener from acting on menu taps. That would need some flag that is shared between the two. The other is to let the listener do the work whenever the tab really changes. I prefer the second. The listener already sends the "Lists" analytics view and shows the offline toast, so a tap from another tab keeps exactly the visible behaviour it has today, minus the stale refresh. The one case the listener does not cover is a tap while the lists tab is already current. TabHost's `setCurrentTab` probably returns early for the index already shown, so no change event fires. I still have to confirm that, but the current code already depends on it, because the handler refreshes on its own. In that case the handler refreshes directly, without a toast, as it does now.

Both paths run the same online/offline choice, so I move it into one private helper that takes a flag for the offline toast. The listener passes true and the handler passes false. Inside the helper the order stays the same as before: `setCurrentMemoWordsList` runs, then the toast. The GA call in the listener stays where it is. I fix the comments in the handler so they describe the new order and the same-tab case. No public or static member changes, so `currentWordsListId`, `getTabHost` and `updateMenu` behave as before for other classes.

Take an example. The dashboard is showing, the previous id is "12", and the user taps the row for "34" while online. Today the listener calls `refreshCurrentMemoWordsListIfNeeded` with "12", and then the handler calls it again with "34". With the change, the id becomes "34" first, and the listener makes a single call that sees "34". Now the lists tab is already showing, and the user taps "56" offline. Today the handler calls `setCurrentMemoWordsList` once with "56" and shows no toast. With the change, the helper does exactly the same.

A test should tap a menu row from tab 0 and assert that the lists activity is refreshed once, with the tapped id. It should also tap a row while tab 1 is current and assert one refresh with the new id. It is also worth checking that offline from another tab, the toast still appears once.

@@ -449,6 +449,21 @@
     }
 
     /**
+     * Shows the current words list in the lists tab: online ListsActivity may fetch it, offline
+     * it only shows what is stored locally. The offline toast appears only when warnOffline is true.
+     */
+    private void showCurrentWordsList(boolean warnOffline) {
+        if (hasConnection()) {
+            ListsActivity.that.refreshCurrentMemoWordsListIfNeeded();
+        } else {
+            ListsActivity.that.setCurrentMemoWordsList();
+            if (warnOffline) {
+                Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Update words lists in left menu list
      */
     @SuppressWarnings("unchecked")
@@ -487,19 +502,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuLeft.showContent();
+                TextView listIdView = (TextView) view.findViewById(R.id.txtListId);
+                // The list id is read back from the row's txtListId text view, not from the
+                // adapter position, which would be offset by the pull-to-refresh header. It is
+                // stored before the tab switch, so the refresh works on the tapped list.
+                currentWordsListId = listIdView.getText().toString();
                 // Index 1 is the "lists" tab, because initTabs adds tabs in the order dashboard 0,
                 // lists 1, new word 2, lists_store 3, ranking 4.
-                TabsMainActivity.tabHost.setCurrentTab(1);
-                TextView listIdView = (TextView) view.findViewById(R.id.txtListId);
-                // The list id is read back from the row's txtListId text view, not from the
-                // adapter position, which would be offset by the pull-to-refresh header.
-                currentWordsListId = listIdView.getText().toString();
-                // Online, ListsActivity may fetch the selected list; offline it only shows what is
-                // stored locally.
-                if (TabsMainActivity.hasConnection()) {
-                    ListsActivity.that.refreshCurrentMemoWordsListIfNeeded();
+                if (TabsMainActivity.tabHost.getCurrentTab() == 1) {
+                    // setCurrentTab fires no change event for the tab already shown, so the list
+                    // is refreshed here directly, without the offline toast.
+                    showCurrentWordsList(false);
                 } else {
-                    ListsActivity.that.setCurrentMemoWordsList();
+                    // The tab change listener refreshes the lists tab once, for the new id.
+                    TabsMainActivity.tabHost.setCurrentTab(1);
                 }
             }
         });
@@ -581,12 +597,9 @@
                             }
                             mGaTracker.sendView("Dashboard");
                         } if (tabId.equals("lists")) {
-                            if (hasConnection()) {
-                                ListsActivity.that.refreshCurrentMemoWordsListIfNeeded();
-                            } else {
-                                ListsActivity.that.setCurrentMemoWordsList();
-                                Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Also serves menu taps from other tabs, which store the tapped id
+                            // before switching here.
+                            showCurrentWordsList(true);
                             mGaTracker.sendView("Lists");
                         } if (tabId.equals("new word")) {
                             if (hasConnection()) {
